AdLogger lets callers ask for verbose, debug, info, warn and error output, but whether anything reaches logcat is decided only by the level configuration it holds internally. The host app has no way to raise the threshold at runtime, for example to silence the SDK's verbose and debug chatter while keeping warnings and errors, or to drop back to full output for a debugging session. I want a process-wide minimum level that the host can set, read back and query before building an expensive message. Every level method and println should honour it, and the default must leave current output unchanged.

Every public logging entry point in AdLogger has the same shape. It asks the private `logSwitch`, an `AdLevelConfig` built once in a static initializer, whether `allowsLevel` holds for the method's level. If it does, it forwards to the matching `android.util.Log` call with a tag from `buildTag`. `println` does the same in one expression and returns -1 when the level is refused. Whatever decides the answer lives entirely inside that configuration object. The field is private and assigned once, so this class gives a caller nothing to tighten or loosen filtering with.

That is the gap. Code that embeds this SDK may want warnings and errors in logcat but not the verbose and debug lines. Callers build many of these messages by concatenating package names, URLs and other values before the call. A host that only wants problems reported currently has no lever in this class to get that.

I want a single process-wide minimum priority that sits in front of the existing configuration. A message is written only if its level is at or above that minimum and the configuration still allows it. The minimum only narrows what the configuration lets through. It never widens it, so nothing that is suppressed today can start appearing because of the new setting.

I plan to route every check through one private helper instead of repeating the comparison in sixteen places. Each level method's `if (logSwitch.allowsLevel(...))` becomes a call to that helper with the same argument it passes today. That keeps `AdLogger.DEBUG`, `AdLogger.WARN` and the others, and the bare `VERBOSE` in the verbose overloads, exactly as written. `println` gets the same treatment inside its ternary, so it still returns -1 when refused and otherwise returns whatever `Log.println` returns. I could have given `AdLevelConfig` a mutable threshold, but that class lives elsewhere. Its internals and any other users of it would have to be checked. Keeping the new state here confines the change to the one class whose job is deciding whether to print.

The helper's one subtle point is compatibility for odd priorities. `println` takes a raw int, so a caller could pass something below `VERBOSE`, such as 0 or 1. Today such a value goes straight to `allowsLevel`, and whatever the configuration answers is what happens. A plain `level >= minimumLevel` test with a default of `VERBOSE` would start refusing those values and returning -1, which is a behaviour change no one asked for. So the helper only applies the threshold when the minimum has been raised above `VERBOSE`. At the default it falls straight through to `logSwitch.allowsLevel(level)`, exactly as every call site does now.

The public surface is three small static methods. A setter stores a new minimum, a getter reports it, and a query answers whether a given level would currently be written. The query matters because callers such as the crash reporting code build their messages before calling in. Letting them skip that work when the line would be dropped anyway is the practical payoff, and the query simply delegates to the same helper so it can never disagree with the actual logging methods.

The setter accepts only `VERBOSE` through `ASSERT`, which are 2 through 7 by the constants at the top of the class. Anything outside that range throws `IllegalArgumentException` with a message naming the rejected value. I considered silently clamping, but a caller passing 0 or 42 has almost certainly confused this with some other level scheme. Failing loudly at configuration time is kinder than quietly logging everything or nothing. Setting `ASSERT` is the way to silence every normal level, since all the convenience methods sit at 6 or below. Setting `VERBOSE` restores the default, because the helper then defers entirely to the configuration again.

The field is `static volatile int` and starts at `VERBOSE`. Logging happens from whatever thread the SDK happens to be on, such as ad callbacks and network posting. A plain static field could let a change made on the main thread go unseen elsewhere for an unbounded time. A single int needs no locking beyond visibility, and reads on the hot path stay cheap.

A first example uses the default minimum of 2. A call like `debug(LOG_TAG, line)` reaches the helper with level 3. Because the minimum is not above `VERBOSE`, the helper returns `logSwitch.allowsLevel(3)`, so the result is identical to today's. In the same state, `println(1, tag, msg)` also goes straight to `allowsLevel(1)`, as it does now.

A second example comes after `setMinimumLevel(WARN)`, which stores 5. Now `info(logTag, msg)` reaches the helper with level 4. The minimum is above 2 and 4 is below 5, so the helper returns false and `Log.i` is never called, whatever the configuration says. `warn(tag, msg)` with level 5 passes the threshold and is then decided by `allowsLevel(5)` as before. `println(4, tag, msg)` returns -1, and `isLevelEnabled(3)` returns false.

Some things deliberately stay as they are. `isLoggable` keeps forwarding straight to `Log.isLoggable`, because it answers a question about the platform's per-tag settings, not about this class's filtering. `isEnabled` still reports `logSwitch.isBlocked()` unchanged. `buildTag` and the tag and message text are untouched, so logcat output for lines that pass is byte for byte what it is now. The level constants keep their values and nothing is renamed, so every existing call compiles and behaves the same while the minimum stays at its default.

Existing callers need no changes at all. Code that builds costly messages can adopt the query method over time, but nothing forces it to. The new setter is the only way the minimum ever moves, so an app that never calls it cannot see any difference.

Tests should pin down the default first. With a fresh minimum, each of the five level families, in all three overloads, must consult `allowsLevel` with its own level and log exactly when that returns true. `println` with a priority below `VERBOSE` must still defer to the configuration. After raising the minimum to `WARN`, the verbose, debug and info overloads must never reach `Log`, and the query must agree for levels 2 through 4. Warn and error must still follow the configuration. Setting the minimum to 1 or 8 must throw and leave the stored value unchanged. Setting it back to `VERBOSE` must restore the original behaviour exactly.

One more case worth covering is that the threshold never overrides a refusal from the configuration. With the minimum at `VERBOSE`, and a configuration that denies errors, `error` must stay silent. That is the property that guarantees the new option can only reduce output.

@@ -20,6 +20,39 @@
 
     private static AdLevelConfig logSwitch = new AdLevelConfig();
 
+    private static volatile int minimumLevel = VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, on top of what the level
+     * configuration allows. Accepts VERBOSE through ASSERT; VERBOSE restores
+     * the default behaviour.
+     */
+    public static final void setMinimumLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given priority would currently be written,
+     * so callers can skip building messages that would be dropped.
+     */
+    public static final boolean isLevelEnabled(int level) {
+        return passesThreshold(level);
+    }
+
+    private static final boolean passesThreshold(int level) {
+        if (minimumLevel > VERBOSE && level < minimumLevel) {
+            return false;
+        }
+        return logSwitch.allowsLevel(level);
+    }
+
     public static final boolean isEnabled() {
         return logSwitch.isBlocked();
     }
@@ -29,7 +62,7 @@
     }
 
     public static final void debug(String tag, String msg, Object reference) {
-        if (logSwitch.allowsLevel(AdLogger.DEBUG)) {
+        if (passesThreshold(AdLogger.DEBUG)) {
             Log.d(buildTag(tag, reference), msg);
         }
     }
@@ -39,35 +72,35 @@
     }
 
     public static final void warn(String tag, String msg, Object reference) {
-        if (logSwitch.allowsLevel(AdLogger.WARN)) {
+        if (passesThreshold(AdLogger.WARN)) {
             Log.w(buildTag(tag, reference), msg);
         }
     }
 
     public static final void debug(String tag, String msg) {
-        if (logSwitch.allowsLevel(AdLogger.DEBUG)) {
+        if (passesThreshold(AdLogger.DEBUG)) {
             Log.d(buildTag(tag, null), msg);
         }
     }
 
     public static final int println(int priority, String tag, String msg) {
-        return !logSwitch.allowsLevel(priority) ? -1 : Log.println(priority, buildTag(tag, null), msg);
+        return !passesThreshold(priority) ? -1 : Log.println(priority, buildTag(tag, null), msg);
     }
 
     public static final void error(String tag, String msg, Throwable thr) {
-        if (logSwitch.allowsLevel(AdLogger.ERROR)) {
+        if (passesThreshold(AdLogger.ERROR)) {
             Log.e(buildTag(tag, null), msg, thr);
         }
     }
 
     public static final void warn(String tag, String msg, Throwable thr) {
-        if (logSwitch.allowsLevel(AdLogger.WARN)) {
+        if (passesThreshold(AdLogger.WARN)) {
             Log.w(buildTag(tag, null), msg, thr);
         }
     }
 
     public static final void info(String tag, String msg, Throwable thr) {
-        if (logSwitch.allowsLevel(AdLogger.INFO)) {
+        if (passesThreshold(AdLogger.INFO)) {
             Log.i(buildTag(tag, null), msg, thr);
         }
     }
@@ -90,31 +123,31 @@
     }
 
     public static final void error(String tag, String msg) {
-        if (logSwitch.allowsLevel(AdLogger.ERROR)) {
+        if (passesThreshold(AdLogger.ERROR)) {
             Log.e(buildTag(tag, null), msg);
         }
     }
 
     public static final void error(String tag, String msg, Object reference) {
-        if (logSwitch.allowsLevel(AdLogger.ERROR)) {
+        if (passesThreshold(AdLogger.ERROR)) {
             Log.e(buildTag(tag, reference), msg);
         }
     }
 
     public static final void info(String tag, String msg) {
-        if (logSwitch.allowsLevel(AdLogger.INFO)) {
+        if (passesThreshold(AdLogger.INFO)) {
             Log.i(buildTag(tag, null), msg);
         }
     }
 
     public static final void verbose(String tag, String msg, Object reference) {
-        if (logSwitch.allowsLevel(VERBOSE)) {
+        if (passesThreshold(VERBOSE)) {
             Log.v(buildTag(tag, reference), msg);
         }
     }
 
     public static final void verbose(String tag, String msg) {
-        if (logSwitch.allowsLevel(VERBOSE)) {
+        if (passesThreshold(VERBOSE)) {
             Log.v(buildTag(tag, null), msg);
         }
     }
@@ -124,25 +157,25 @@
     }
 
     public static final void warn(String tag, String msg) {
-        if (logSwitch.allowsLevel(AdLogger.WARN)) {
+        if (passesThreshold(AdLogger.WARN)) {
             Log.w(buildTag(tag, null), msg);
         }
     }
 
     public static final void verbose(String tag, String msg, Throwable thr) {
-        if (logSwitch.allowsLevel(VERBOSE)) {
+        if (passesThreshold(VERBOSE)) {
             Log.v(buildTag(tag, null), msg, thr);
         }
     }
 
     public static final void info(String tag, String msg, Object reference) {
-        if (logSwitch.allowsLevel(AdLogger.INFO)) {
+        if (passesThreshold(AdLogger.INFO)) {
             Log.i(buildTag(tag, reference), msg);
         }
     }
 
     public static final void debug(String tag, String msg, Throwable thr) {
-        if (logSwitch.allowsLevel(AdLogger.DEBUG)) {
+        if (passesThreshold(AdLogger.DEBUG)) {
             Log.d(buildTag(tag, null), msg, thr);
         }
     }
